The settings screen tests check a given-up choice only for the day/night dialog, and only when it is left with Cancel. A unit system or language that is applied despite Cancel would go unnoticed, and so would any pick that survives dismissing the dialog without a button. For all three dialogs, the tests should show that a pick given up either way closes the dialog, changes neither the row nor the stored settings, and sends nothing. A given-up language must also not travel along with a later unit choice. Confirming with OK should be shown to close the dialog.

The tests cover three list dialogs on the settings screen: unit system, language and day/night mode. Each of them has a test for the confirmed choice, and those tests go through `choose`, which picks a value, presses the positive button and waits until `saves()` has grown. The opposite outcome, where the user picks something and then changes their mind, is checked only in `cancelKeepsTheDayNightMode`. A mistake in how the unit or language dialog handles Cancel would therefore pass these tests.

The existing cancel test also checks less than its comment promises. The comment says that the pick is neither kept, shown nor sent. The assertions cover the closed dialog, the `saves()` count and the row text, but nothing reads the stored settings. The confirmed cases already read them with expressions such as `stored()["unitSystem"].asInt`, so the same source can back up the word "kept" here.

There is a second way out of a dialog that no check here takes, namely dismissing it without pressing a button. On Android, the Back key or a tap outside a cancelable dialog normally ends in the dialog's `cancel()`, which does not run the negative button's click listener. If a screen saves its pick when the dialog goes away, or undoes it only in the Cancel handler, the Cancel test can be green while dismissal still changes the setting. That is a separate path and deserves its own case for each dialog.

I could copy the body of `cancelKeepsTheDayNightMode` for each combination, but six copies of about ten lines would soon drift apart. `choose` already shows the pattern for this class: a private helper takes the row and the value and performs the whole interaction. I add a counterpart, `discard`, which picks a value, gives it up and makes all the assertions. The way of leaving the dialog is an optional parameter that defaults to the negative button, so a dismissal test only passes `{ cancel() }`.

A single test that loops over rows and exits would be shorter still, but I decide against it. Separate tests name the failing dialog and exit directly in the report, and each starts from a freshly opened settings screen. A loop would also tap the same row twice in quick succession, and whether the screen accepts that at once is something I would first have to check.

Inside `discard`, I read the row text, the stored settings and `saves()` before the pick. The stored settings are captured as a string, because the store may hand out the same mutable object each time, and comparing that object with itself would prove nothing. After the pick I assert that the dialog is still showing. Without that assertion, a dialog that closes as soon as an entry is tapped could make the later `isShowing` check pass for the wrong reason.

The row parameter of `discard` is a `TextView`, because the helper has to read the text as well as tap the row. `choose` can stay with `View`, since it never reads the row. The language and day/night rows are already read through `.text.toString()`, and `measurementSystemText` is named in the same way, so it is probably a `TextView` too. The compiler settles that question immediately if I am wrong.

Take the unit dialog as an example, and suppose that its Cancel button wrongly saved the pick. With `saves()` at 0 before the tap, picking `MeasurementSystem.Imperial` and cancelling would raise the count to 1 and store 1 under `unitSystem`. Under the present lines nothing notices, because `unitSystemIsChosen` only confirms with OK and expects exactly that 1. Under the new lines, `cancelKeepsTheUnitSystem` compares 0 with 1 at the `saves()` assertion and fails.

A subtler fault is a given-up pick that lingers in memory. Suppose that the user picks `AppLanguage.German`, cancels, and then chooses imperial units, and that saving sends the settings together. Immediately after Cancel nothing has been sent, so even a careful cancel check passes, yet the later save would store `"de"` under `language`. `cancelledLanguageIsNotSentLater` plays that sequence, expects 1 for `unitSystem` and rejects `"de"` for the language. Today no test combines the two dialogs in this way. I compare against `"de"` and not against the earlier value, because a first save may legitimately fill in a language that was absent before, and I read the entry with a safe call for the case that it remains absent.

The confirming path gets one small addition. `choose` currently drops the dialog that `pick` returns, so it never notices a dialog that saves but stays on the screen. I keep the dialog in a local variable and assert after the wait that it is no longer showing. The wait for `saves() > sent` stays as it is, so the three tests of a confirmed choice gain a check and lose none. The closing of the dialog is normally queued together with the click, before any request can be answered, so I do not need an additional wait there.

`cancelKeepsTheDayNightMode` keeps its name, its comment and its value `DayNightMode.Day`, but its body becomes a call to `discard`. All three of its assertions move into the helper, where they are joined by the check that the dialog is open after the pick and by the comparison of the stored settings. The test therefore becomes stricter, and its comment finally matches what is verified.

One limit remains. A discard test says something only if the picked value differs from the current one. Imperial units, German and day mode are probably not the defaults in the test environment, since the first two also serve as the choices that are meant to cause a change in the confirming tests. If a default ever moves to one of these values, the discard tests would still pass, but they would prove less, so the values would then have to change along with it. Only test code is affected, and the screen itself behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import de.melledor.spo.hunting.GlobalConstants.Settings.AppLanguage
 import de.melledor.spo.hunting.GlobalConstants.Settings.DayNightMode
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +45,33 @@
     /** Taps [row], picks [value] in the list dialog it opens and confirms with OK. */
     private fun choose(row: View, value: Any) {
         val sent = saves()
-        pick(row, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = pick(row, value)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.settle { saves() > sent }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps [row], picks [value] in the list dialog it opens and gives the pick up with [leave], by default the
+     * Cancel button. Checks that the dialog closes and that the pick is neither kept, shown nor sent.
+     */
+    private fun discard(
+        row: TextView,
+        value: Any,
+        leave: AlertDialog.() -> Unit = { getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+    ) {
+        val shown = row.text.toString()
+        val kept = stored().toString()
+        val sent = saves()
+        val dialog = pick(row, value)
+        assertTrue(dialog.isShowing)
+        dialog.leave()
+        screen.settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(sent, saves())
+        assertEquals(kept, stored().toString())
+        assertEquals(shown, row.text.toString())
     }
 
     /** Taps [row] and picks [value] in the list dialog it opens, which stays open. */
@@ -70,6 +97,18 @@
         assertEquals(1, stored()["unitSystem"].asInt)
     }
 
+    /** A pick in the unit dialog left with Cancel is neither kept, shown nor sent. */
+    @Test
+    fun cancelKeepsTheUnitSystem() {
+        discard(settings().measurementSystemText, MeasurementSystem.Imperial)
+    }
+
+    /** A pick in the unit dialog dismissed without a button is neither kept, shown nor sent. */
+    @Test
+    fun dismissKeepsTheUnitSystem() {
+        discard(settings().measurementSystemText, MeasurementSystem.Imperial) { cancel() }
+    }
+
     /** The language chosen in the language dialog is sent to the backend and shown on the row. */
     @Test
     fun languageIsChosen() {
@@ -79,6 +118,29 @@
 
         assertEquals("de", stored()["language"].asString)
         assertEquals(screen.app.getString(AppLanguage.German.text), binding.languageText.text.toString())
+    }
+
+    /** A pick in the language dialog left with Cancel is neither kept, shown nor sent. */
+    @Test
+    fun cancelKeepsTheLanguage() {
+        discard(settings().languageText, AppLanguage.German)
+    }
+
+    /** A pick in the language dialog dismissed without a button is neither kept, shown nor sent. */
+    @Test
+    fun dismissKeepsTheLanguage() {
+        discard(settings().languageText, AppLanguage.German) { cancel() }
+    }
+
+    /** A language given up with Cancel is not sent along with a unit system chosen after it. */
+    @Test
+    fun cancelledLanguageIsNotSentLater() {
+        val binding = settings()
+        discard(binding.languageText, AppLanguage.German)
+        choose(binding.measurementSystemText, MeasurementSystem.Imperial)
+
+        assertEquals(1, stored()["unitSystem"].asInt)
+        assertNotEquals("de", stored()["language"]?.asString)
     }
 
     /** Night mode chosen in the day/night dialog is kept and sent along. */
@@ -92,16 +154,13 @@
     /** A pick in the day/night dialog left with Cancel is neither kept, shown nor sent. */
     @Test
     fun cancelKeepsTheDayNightMode() {
-        val binding = settings()
-        val shown = binding.dayNightModeText.text.toString()
-        val sent = saves()
-        val dialog = pick(binding.dayNightModeText, DayNightMode.Day)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        screen.settle()
+        discard(settings().dayNightModeText, DayNightMode.Day)
+    }
 
-        assertFalse(dialog.isShowing)
-        assertEquals(sent, saves())
-        assertEquals(shown, binding.dayNightModeText.text.toString())
+    /** A pick in the day/night dialog dismissed without a button is neither kept, shown nor sent. */
+    @Test
+    fun dismissKeepsTheDayNightMode() {
+        discard(settings().dayNightModeText, DayNightMode.Day) { cancel() }
     }
 
     /** The reset password and delete account rows open the accounts pages of their type. */
